The chat page's media configuration always lets the user pick up to 9 album items. A chat screen that already holds some attachments, or that accepts only one, cannot ask for a smaller limit, so it has to deal with surplus items after the picker closes.

Let callers choose a lower album limit, both for the two chat-page configurations and for the shared base builder. Callers that give no limit must still get 9, and existing Kotlin and Java calls must keep working. A limit above 9 should count as 9, and a limit below 1 should be refused with an IllegalArgumentException.

The album limit is fixed in `buildBaseConfigBuilder`, where the album config gets `maxCount = 9`. The function takes only `cameraType` and `mediaType`, and the two chat-page functions take only `isTypeSwitchVisible`. A caller therefore has no way to influence the limit before the config is built. `buildBaseConfigBuilder` does return an unbuilt builder, but replacing its album config just to lower one number would mean repeating the media type, durations, video size and folder name.

The limit belongs on the functions that callers already use, so I add a `maxAlbumCount` parameter to all three. The chat-page functions pass it on, and the base builder is the only place that interprets it. Setting the limit separately in each chat-page function would not work well, because those functions only add the general config and never hold the album config. Validating in the base builder also means that the two chat configurations cannot drift apart in how they treat unusual values.

Compatibility matters more than the feature itself. The parameter goes last and defaults to 9, so a Kotlin call such as `getChatPageConfig(true)` still compiles and yields the same limit. A Java caller does not see Kotlin default arguments, so each function also needs `@JvmOverloads`, which keeps the old, shorter signature available. A callable reference to one of these functions, used where the old function type is expected, is a rarer case that could still be affected; I consider it unlikely here, but a quick search of the project should confirm that.

The number 9 now has two roles: it is the default and it is the upper bound. I put it in a private constant, `MAX_ALBUM_COUNT`, so that the two roles cannot diverge. Keeping 9 as a ceiling is deliberate, because it is the largest selection the app configures today, and the chat page has probably only ever handled that many items at once. Raising it would be a separate decision.

Values outside the range need different treatment at each end. A caller that computes its remaining room may well arrive at 15, and the sensible reading is "as many as the picker allows", so `coerceAtMost` turns 15 into 9. Zero or a negative number is different. Raising it to 1 would let the user pick an item that the caller has no room for, and passing it on would rely on whatever the SDK does with such a count. A caller with no room left should not open the album at all, so `require` throws an `IllegalArgumentException` that states the rejected value.

Some concrete inputs show the effect. Today `getChatPageConfig(true)` passes 3 and 3 as the camera and media types and ends up with an album `maxCount` of 9, and there is no call that gives anything else. With the new parameter, the same call still gives 3, 3 and 9. `getChatPageConfig(true, 4)` gives 3, 3 and 4, while `getChatPageConfig(false, 15)` gives 1, 1 and 9. `getChatPageConfig(true, 0)` throws before any config object is created, because the check is the first statement in the base builder.

Two comments need care. The one above the first `buildBaseConfigBuilder` call says that both arguments follow `isTypeSwitchVisible`, which stops being true once there is a third argument, so it must speak of the two type arguments only. The comment in the album block states a flat limit of 9 and has to describe the caller's limit with 9 as the ceiling. The file header and the base builder's KDoc should mention the option too, since that is where a caller would look for it.

A test should pin down the album `maxCount` for an omitted limit, for 1, for 9 and for 10, and should expect the exception for 0. It should run the omitted case and one lower limit through both chat-page functions, because each has its own call that must forward the value. Reading the count back depends on the accessors of the built SDK config, which still have to be checked.

@@ -2,7 +2,8 @@
  * Builds the media SDK's global config for the chat page. buildBaseConfigBuilder fills the camera,
  * album, edit and export settings into a builder, and each chat-page function adds a general
  * config and builds it. The two chat-page functions differ only in integrationType, 2 versus 0,
- * and both use businessId "1002" and folder "medias".
+ * and both use businessId "1002" and folder "medias". Callers can lower the album's limit of 9
+ * items through maxAlbumCount.
  */
 package com.dalveren.app.mediasdk
 
@@ -15,11 +16,22 @@
 import com.dalveren.sz.mediasdk.config.SSZMediaGeneralConfig
 import com.dalveren.sz.mediasdk.config.SSZMediaGlobalConfig
 
-fun getChatPageConfigForIntegration(isTypeSwitchVisible: Boolean): SSZMediaGlobalConfig {
-    // Both arguments follow isTypeSwitchVisible: true gives camera type 3 and media type 3, and
+// Both the default and the upper bound for the number of album items picked at once.
+private const val MAX_ALBUM_COUNT = 9
+
+@JvmOverloads
+fun getChatPageConfigForIntegration(
+    isTypeSwitchVisible: Boolean,
+    maxAlbumCount: Int = MAX_ALBUM_COUNT
+): SSZMediaGlobalConfig {
+    // Both type arguments follow isTypeSwitchVisible: true gives camera type 3 and media type 3, and
     // false gives 1 and 1; the second condition is negated with its branches swapped, so it yields
     // the same value as the first.
-    val builder: SSZMediaGlobalConfig.Builder = buildBaseConfigBuilder(if (isTypeSwitchVisible) 3 else 1, if (!isTypeSwitchVisible) 1 else 3)
+    val builder: SSZMediaGlobalConfig.Builder = buildBaseConfigBuilder(
+        if (isTypeSwitchVisible) 3 else 1,
+        if (!isTypeSwitchVisible) 1 else 3,
+        maxAlbumCount
+    )
 
     val generalConfig = SSZMediaGeneralConfig().apply {
         businessId = "1002"
@@ -31,8 +43,16 @@
     return builder.build()
 }
 
-fun getChatPageConfig(isTypeSwitchVisible: Boolean): SSZMediaGlobalConfig {
-    val builder: SSZMediaGlobalConfig.Builder = buildBaseConfigBuilder(if (isTypeSwitchVisible) 3 else 1, if (!isTypeSwitchVisible) 1 else 3)
+@JvmOverloads
+fun getChatPageConfig(
+    isTypeSwitchVisible: Boolean,
+    maxAlbumCount: Int = MAX_ALBUM_COUNT
+): SSZMediaGlobalConfig {
+    val builder: SSZMediaGlobalConfig.Builder = buildBaseConfigBuilder(
+        if (isTypeSwitchVisible) 3 else 1,
+        if (!isTypeSwitchVisible) 1 else 3,
+        maxAlbumCount
+    )
 
     val generalConfig = SSZMediaGeneralConfig().apply {
         businessId = "1002"
@@ -47,8 +67,18 @@
 /**
  * Returns the builder unbuilt so that callers can still set the general config before calling
  * build().
+ *
+ * [maxAlbumCount] limits how many album items can be picked. Values above 9 count as 9, and values
+ * below 1 throw an IllegalArgumentException.
  */
-fun buildBaseConfigBuilder(cameraType: Int, mediaType: Int): SSZMediaGlobalConfig.Builder {
+@JvmOverloads
+fun buildBaseConfigBuilder(
+    cameraType: Int,
+    mediaType: Int,
+    maxAlbumCount: Int = MAX_ALBUM_COUNT
+): SSZMediaGlobalConfig.Builder {
+    require(maxAlbumCount >= 1) { "maxAlbumCount must be at least 1, but was $maxAlbumCount" }
+
     val cameraConfig = SSZMediaCameraConfig().apply {
         cameraSelectedMode = 0
         setCameraType(cameraType)
@@ -60,9 +90,9 @@
 
     val albumConfig = SSZMediaAlbumConfig().apply {
         setMediaType(mediaType)
-        // Up to 9 items can be picked, and the album and camera share the 1 to 180 duration range
-        // and the same localized folder name.
-        maxCount = 9
+        // The caller's limit applies, but never more than 9 items. The album and camera share the
+        // 1 to 180 duration range and the same localized folder name.
+        maxCount = maxAlbumCount.coerceAtMost(MAX_ALBUM_COUNT)
         minDuration = 1
         maxDuration = 180
         videoMaxSize = 30
